The login-expired screen only logs the user out when the confirm button is tapped. If the user presses the back key, or goes back in any other way, the screen simply closes and the expired session stays in place, so the app carries on as if still logged in. A quick double tap on confirm also asks the user service to log out twice. Every way of leaving this screen should log the user out exactly once and then close it, so that the expired state can never be skipped or repeated.

Right now the only exit that clears the session is `onBackClick`, bound to the confirm button. It calls `ServiceLocator.getInstance().getUserService().logout()` and then `finish()`. `onKeyDown` just returns `super.onKeyDown(keyCode, event)`, and the comment in `onBackClick` admits that the back key adds no logout. The screen exists to force a fresh login, so that gap defeats its purpose.

Take a back key press with `KEYCODE_BACK` and repeat count 0. Today it goes straight to the base class. The platform default probably tracks the key and calls `onBackPressed` on key up, which finishes the activity. `logout()` is never called and the user lands back in the app with a stale session. With the new code the same press goes to a shared exit. That exit logs out, finishes, and `onKeyDown` returns true. Because the event is consumed without calling the super method, no tracking starts, so the key up should not trigger a second `onBackPressed`.

The second case is two fast taps on confirm. Today each tap runs `onBackClick` fully: two `logout()` calls and two `finish()` calls, since `finish()` does not remove the button at once. With the new code the first tap sets a `loggedOut` flag before calling `logout()`. The second tap sees the flag and returns without doing anything.

I collect both behaviours in one private method, `logoutAndClose`. `onBackClick`, the back key and `onBackPressed` all call it, and it keeps the "logout before finish" ordering that the old comment documents.

I also override `onBackPressed`, not only the key event. Gesture navigation and some framework paths reach `onBackPressed` without going through `onKeyDown`. The title bar set up by `initTitleBar(..., true)` probably shows a back control too; whether it calls `onBackPressed` or `finish()` directly in the base class still has to be checked. The override deliberately does not call `super.onBackPressed()`, because that would only finish the activity.

The simpler option would be to call `logout()` in `onKeyDown` as well. I rejected it because it would copy the logout line and still leave the double-call problem, now across three entry points. A flag inside the one exit method covers all of them.

In `onKeyDown`, a held back key sends repeated down events with a growing repeat count. Only the first press, repeat count 0, calls `logoutAndClose`. Later repeats are still consumed so they cannot fall through to the base class. Other key codes keep going to `super.onKeyDown` unchanged.

`onBackClick` stays public with the same name and signature. The generated binding calls `target.onBackClick()` from the button's click listener and keeps working, now through the guarded path. The field is private and only read inside `logoutAndClose`, so the binding's assignments to `tvTitle`, `tvMessage` and `btnConfirm` are untouched. I also update the class header comment and the comment in `onBackClick`, because both would otherwise describe confirm as the only exit.

A test should check the following:
- A back key down with repeat count 0 leads to exactly one `logout()` and a finishing activity.
- A second click on confirm after the first adds no further `logout()` call.
- `onBackPressed` logs out rather than only finishing.
- A non-back key code is still passed to the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows the login-expired screen reached through the "/home/dialog" route: it inflates the dialog
- * layout, fills the title, message and button text in initData, and on confirm logs the user out
- * through the service locator and closes itself. The three view fields are filled by the generated
- * binding class before they are used. The lifecycle overrides only wrap the base class calls with
+ * layout, fills the title, message and button text in initData, and on confirm or on any back
+ * navigation logs the user out, once, through the service locator and closes itself. The three view
+ * fields are filled by the generated binding class before they are used. The lifecycle overrides
+ * only wrap the base class calls with
  * tracing hooks and add no behaviour of their own.
  */
 package com.calsalia.wii.home.ui.dialog;
@@ -49,6 +50,12 @@
     @BindView(R.id.btn_confirm)
     public Button btnConfirm;
 
+    /**
+     * Set once the user has been logged out from this screen, so that a second tap on confirm or a
+     * back press arriving while the activity is finishing does not log out again.
+     */
+    private boolean loggedOut;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_dialog;
@@ -63,8 +70,21 @@
 
     @OnClick(R.id.btn_confirm)
     public void onBackClick() {
-        // Logout runs before finish, so the session is cleared by the time the screen closes. This
-        // class adds no logout on the back key, because onKeyDown only delegates.
+        // Confirm and every back path share one exit, so the screen can never close while the
+        // expired session is still in place.
+        logoutAndClose();
+    }
+
+    /**
+     * Logs the user out and closes the screen. Logout runs before finish, so the session is cleared
+     * by the time the screen closes. Calls after the first do nothing, because the user service
+     * must not be asked to log out twice.
+     */
+    private void logoutAndClose() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
         ServiceLocator.getInstance().getUserService().logout();
         finish();
     }
@@ -80,7 +100,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The back key would otherwise close the screen and leave the expired session in place.
+            // Held keys repeat onKeyDown; only the first press acts, the rest are swallowed.
+            if (event.getRepeatCount() == 0) {
+                logoutAndClose();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back navigation that does not arrive as a key event must log out as well, instead of
+        // only closing the screen as the default implementation would.
+        logoutAndClose();
     }
 
     @Override
